When the reading screen asks for the cutout to be applied before its window is attached, which happens whenever this is done during activity creation, the window insets are not known yet. Today that case is treated as "no cutout": a notched phone gets the default cutout mode, the reader believes it has no cutout, and the full-screen flags are never set. The cutout decision should wait until the window is attached and the real insets can be read. A later explicit choice of cutout mode must not be overridden by such a delayed decision.

Today `applyCutout` reads `decor.getRootWindowInsets()` straight away. It sets `hasCutout` to true only when the insets are non-null and carry a display cutout, then passes that flag to `setCutoutMode`. The comment above the read admits the weak spot. The insets are null while the decor view is not attached, so an early call reports no cutout and switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Nothing retries later, so the wrong answer sticks for the whole life of the activity.

This is not a corner case in practice. The natural place to call `applyCutout` is during activity creation, and the decor view is not attached then. In that state the method cannot answer correctly on any notched device. The reader then builds its layout on a false premise: it subtracts the status bar height from the view width and pads the chapter list only when `hasCutout` is set, so it would lay out as if the screen had no notch.

Here is a concrete case. On an Android 9 phone with a notch, a call from `onCreate` today finds null insets. It sets `hasCutout = false`, writes the default cutout mode, skips the full-screen flags because `useCutout` is false, and leaves `cutoutEnabled = false`. With the change, the same call sees that the decor view is not attached, registers a one-shot attach listener, and returns without touching anything. On attach, the listener reads insets that contain a cutout, sets `hasCutout = true`, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, sets the full-screen flags and records `cutoutEnabled = true`. On a phone without a notch the delayed result is `hasCutout = false` and the default mode, which is the same outcome as today, only arrived at for the right reason.

I choose the attach state as the point to decide because it is exactly what makes the insets available. I considered posting a runnable to the decor view. It would probably run after the first traversal, but that relies on queue ordering rather than on the condition that actually matters. Retrying on a timer would be worse. An `OnAttachStateChangeListener` fires exactly once on attachment. It removes itself in its first callback, which is safe because attach listeners are dispatched from a copy-on-write list. If `applyCutout` is called when the view is already attached, it decides immediately as before, so callers that wait for attachment themselves see no difference.

The delay creates an ordering problem that the old code never had. The reader also calls `setCutoutMode(activity, false, false)` directly. If that call lands between a deferred `applyCutout` and the attachment, the listener would later apply the cutout anyway and override the more recent explicit choice. The same problem appears if `applyCutout` is called twice before attachment: two listeners would both fire. That is harmless because the result is the same, but it is wasteful. I settle both cases with a private request counter. Every call to `setCutoutMode` and every deferred `applyCutout` increments it. The deferred listener remembers the value it was given and applies the cutout only if no newer request has arrived by attach time. The rule is simply that the latest request wins.

The counter goes into `setCutoutMode` itself, just after the Android 9 check. That way every path counts: a direct call from the reader and the delayed application alike. The deferred application goes through `setCutoutMode` as well and bumps the counter again. That is fine, because the check has already passed by then, and it also cancels any still older pending listener. All of this runs on the main thread, as do the attach callbacks, so a plain static int is enough.

The decision itself moves into a small private helper that takes the activity and the insets. The immediate and delayed paths then share one definition of "has a cutout". The helper keeps the old rule for null insets: if the view is attached but the insets are still somehow null, it reports no cutout, exactly as today. I do not invent a new fallback for that unlikely state.

Callers keep their signatures and their results in every case where the insets were already known. One difference a caller can notice: between a deferred `applyCutout` and the attachment, `hasCutout` and `isCutoutEnabled()` keep their previous values instead of being forced to false. The reader probably reads them again when it lays out, which happens after attachment, so the correct values arrive in time. The header comment, the `hasCutout` javadoc and the `applyCutout` javadoc all need to say this. The inline comment describing the old behaviour becomes false and has to be rewritten.

Nothing changes below Android 9. The early return on `isCutoutSupported()` stays first in both public methods, so no listener is registered and the counter is not touched there. The immersion reading setting and its stored key are not involved, so the saved preference stays as it is.

There is also a lifetime question. The listener captures the activity, and the decor view belongs to that activity. If the activity is destroyed before its window is ever attached, the listener goes away with the view and leaks nothing beyond the activity's own lifetime. The counter is only an int and holds no reference.

A test should pin down three things. First, calling `applyCutout` on an unattached decor view changes neither `hasCutout` nor `isCutoutEnabled()` nor the window's cutout mode until the view attaches, and then reflects the insets. Second, calling `setCutoutMode(activity, false, false)` after a deferred `applyCutout` but before attachment leaves the default mode in place after attachment. Third, an already attached view still gets its decision at once. A Robolectric-style test that attaches the decor view manually could check all three.

I also keep the existing behaviour of `setCutoutMode` unchanged apart from the counter. It still replaces the system UI flags when entering full screen with the cutout, still leaves them when the cutout is turned off, and still sets `cutoutEnabled` last. The attribute update is still written back through `setAttributes`, so the delayed application takes effect on an attached window just as an immediate one does.

@@ -3,7 +3,9 @@
  * are plain fields that callers fill in. immersionRead is loaded from SpHelper when the class
  * initialises and is written back through setImmersionRead. applyCutout probes the window insets
  * and then calls setCutoutMode, which records in cutoutEnabled whether the window now uses the
- * cutout. The cutout calls do nothing below Android 9.
+ * cutout. When the decor view is not attached yet, the insets are unknown and applyCutout waits
+ * for the attachment before deciding; a newer setCutoutMode or applyCutout call made meanwhile
+ * cancels that delayed decision. The cutout calls do nothing below Android 9.
  */
 package com.nornenix.ebook.app.reader;
 
@@ -29,7 +31,10 @@
     public static int screenHeight;
     /** while true the reader ignores size changes of its page view */
     public static boolean ignoreSizeChange;
-    /** the screen has a cutout that the window draws around */
+    /**
+     * the screen has a cutout that the window draws around; after applyCutout on a window that is not attached
+     * yet, this keeps its previous value until the attachment
+     */
     public static boolean hasCutout;
     /**
      * Read during class initialisation; readImmersionRead turns any exception into false so that
@@ -40,6 +45,11 @@
      * Set only by setCutoutMode and read through isCutoutEnabled.
      */
     private static boolean cutoutEnabled;
+    /**
+     * Counts cutout requests, so that a decision delayed until the window is attached is dropped when a newer
+     * request was made in the meantime.
+     */
+    private static int cutoutRequest;
 
     private static boolean readImmersionRead() {
         try {
@@ -79,27 +89,55 @@
         return cutoutEnabled;
     }
 
-    /** Finds whether the screen has a cutout and, if so, lays the window out into it. */
-    public static void applyCutout(Activity activity) {
+    /**
+     * Finds whether the screen has a cutout and, if so, lays the window out into it. Called before the decor view
+     * is attached, it waits for the attachment, since only then are the window insets known.
+     */
+    public static void applyCutout(final Activity activity) {
         if (!isCutoutSupported()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // getRootWindowInsets is null while the decor view is not attached, so a call made before
-        // attachment reports no cutout and switches the cutout mode to default.
-        WindowInsets insets = decor.getRootWindowInsets();
+        if (!decor.isAttachedToWindow()) {
+            // getRootWindowInsets is null while the decor view is not attached; deciding now would report
+            // no cutout on a notched screen, so the decision waits for the attachment unless a newer
+            // request comes first.
+            final int request = ++cutoutRequest;
+            decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (request == cutoutRequest) {
+                        applyCutoutFromInsets(activity, v.getRootWindowInsets());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // removed on attachment, so a detachment never reaches this listener
+                }
+            });
+            return;
+        }
+        applyCutoutFromInsets(activity, decor.getRootWindowInsets());
+    }
+
+    /** Records whether the insets carry a cutout and sets the cutout mode to match; null insets mean no cutout. */
+    private static void applyCutoutFromInsets(Activity activity, WindowInsets insets) {
         hasCutout = insets != null && insets.getDisplayCutout() != null;
         setCutoutMode(activity, hasCutout, true);
     }
 
     /**
      * Lays the window out into the cutout (short edges) or keeps it clear of it; fullScreen also hides the status
-     * bar while the window uses the cutout.
+     * bar while the window uses the cutout. A decision still waiting in applyCutout for the window to attach is
+     * dropped, so this call is not overridden later.
      */
     public static void setCutoutMode(Activity activity, boolean useCutout, boolean fullScreen) {
         if (!isCutoutSupported()) {
             return;
         }
+        cutoutRequest++;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.layoutInDisplayCutoutMode = useCutout
                 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
